The stub HSM tests only check the first entry of a MAC batch. They never check that each ciphered or MAC result lines up with its own input. For 3DES-CBC unciphering, a wrong IV count and wrong IVs go untested, although cipher checks the count. Both directions of batch handling should be covered.

Today `keysMacAndCipherRoundTrip` ciphers and MACs a two-item list. It compares only `macs.get(0)` against `EncryptUtils.hmac_sha1` of "0102". The second item, "48656C6C6F", is never checked. Neither list's length is checked either. For ciphering, `assertNotEquals(datas, ciphered)` compares whole lists. That passes even if one entry came back unchanged, or if the connector returned a different number of entries. In `tripleDesCbcWithIvs`, the IV-count check exists only for `service.cipher`. `service.uncipher` takes the same kind of IV array and is only exercised with the correct IVs.

I want the stub to be held to the batch contract. There should be one result per input, in input order, for both `cipher` and `mac`, and each MAC should match a locally computed HMAC of its own data. So I replace the single `macs.get(0)` assertion with size checks and a loop over the indices. The loop still asserts index 0, so no existing check gets weaker. I could add a second hard-coded assertion for index 1, but the loop stays correct if someone adds more items to `datas`.

On the 3DES side, I add a length check on `ciphered` and an `assertThrows(HSMException.class, ...)` for unciphering with a single IV against two data items. This mirrors the existing cipher check, so it probably matches how the service validates IVs in both directions. I also add a check that unciphering with the swapped IVs does not give back `datas[0]`. In CBC, the IV is XORed into the first decrypted block. With the key fixed, the first item is 0011223344556677 under the IV 0000000000000000. Under 0102030405060708, the first block would probably come out as 011321374153617F. That assumes the stub applies each IV to its own item, which still has to be checked.

The edge cases are the lambdas: `ciphered`, `datas` and `key` are all assigned once, so they are effectively final and can be captured. Padding, if the stub uses it, sits in the last block and is unaffected by a wrong IV. So the wrong-IV uncipher should return different data rather than throw.

@@ -38,7 +38,13 @@
 
         KeyDto hmac = hsm.key(HsmAlgorithmValuesEnum.ALG_HMAC_SHA_1);
         List<String> macs = hsm.mac(HsmAlgorithmValuesEnum.ALG_HMAC_SHA_1, hmac.getReference(), datas);
-        assertEquals(EncryptUtils.hmac_sha1(BytesArrayUtils.hexStr2Bytes(hmac.getValue()), "0102"), macs.get(0));
+        // one result per data, in the same order
+        assertEquals(datas.size(), ciphered.size());
+        assertEquals(datas.size(), macs.size());
+        for (int i = 0; i < datas.size(); i++) {
+            assertNotEquals(datas.get(i), ciphered.get(i));
+            assertEquals(EncryptUtils.hmac_sha1(BytesArrayUtils.hexStr2Bytes(hmac.getValue()), datas.get(i)), macs.get(i));
+        }
     }
 
     @Test
@@ -60,5 +66,9 @@
         assertNotEquals(ciphered[0], service.cipher("3DES-CBC", key.getReference(), datas, new String[] {ivs[1], ivs[0]})[0]);
         assertArrayEquals(datas, service.uncipher("3DES-CBC", key.getReference(), ciphered, ivs));
         assertThrows(HSMException.class, () -> service.cipher("3DES-CBC", key.getReference(), datas, new String[] {ivs[0]}));
+        assertEquals(datas.length, ciphered.length);
+        // unciphering also needs one IV per data, and the right ones
+        assertThrows(HSMException.class, () -> service.uncipher("3DES-CBC", key.getReference(), ciphered, new String[] {ivs[0]}));
+        assertNotEquals(datas[0], service.uncipher("3DES-CBC", key.getReference(), ciphered, new String[] {ivs[1], ivs[0]})[0]);
     }
 }
